The click handler for list items repeats the same three steps, build an Intent, attach the item as "info" and start it, in five places. The role 003 branch is a nested chain whose three inner branches all open the same confirm screen, so it is hard to see that only order type "1" leads anywhere else. Changing one launch means changing them all and risks leaving them out of step. The dispatch should read plainly as one choice of target screen per role, with every role and order type still opening exactly the screen it opens today.

Today onClick calls getRoleCode() up to four times and picks a branch. Roles 004 and 005 build an Intent for OfferActivity, put the appointment under "info" and start it from adapter.fragment. Role 003 first tests whether the order type is empty or not "1". If so, it goes into a three-way chain: an empty type, a type of "0" or "2", and any other type. Each of the three builds the same PzConfirmOrderActivity intent through a Serializable local and returns. Only when the order type is exactly "1" does control fall through to a fifth copy of the launch code, aimed at PzOfferActivity. Roles 009 and the rest call HomeFragments.handleOrder with "2" and "0".

The trouble is not what the code does but how it says it. The three confirm branches are identical, so the nesting says nothing the outer condition had not already decided. The launch sequence appears five times, three times with a Serializable local and twice without. If the extra key or the launching context ever changes, every copy has to change alike, and one missed copy would send an item to a screen without its data.

I want the choice of screen and the act of opening it kept apart. A small instance method takes the target class, builds the Intent from adapter.fragment.getActivity(), puts the appointment under "info" and calls adapter.fragment.startActivity. These are the same three calls every branch makes now. A second, static method maps an order type to a class: PzOfferActivity for "1" and PzConfirmOrderActivity for everything else. Its comment keeps the list of cases that the inline comment listed, so that knowledge is not lost. onClick then reads the role code once into a local and, for the screen-opening roles, just names the target.

I keep the if/else-if chain rather than a switch on the string. A switch would also throw on a null role code, but the javadoc's warning that equals is called on the role code is what callers rely on to know a null role code is unsupported. The 009 comment also refers to "the default branch below", and both stay accurate as they are. I also leave the 30-minute age check noted in the header out of this work. Adding it would change which taps open a screen, and this task is about structure, not behaviour. With the 003 branch flattened, the sentence that 004 and 005 are checked before 003 no longer carries any meaning, since the roles are disjoint strings. I reword that part of the javadoc to describe where each role goes.

The mapping must match the old condition exactly. The old code opens PzOfferActivity only when the order type is not empty and equals "1". "1".equals(orderType) is true for that string alone and false for null and for the empty string, so the two tests agree on every input. Take role 003 with order type "7". Today it is not empty and not "1", so it enters the outer block, misses the "0"/"2" test and lands in the final else, which opens PzConfirmOrderActivity. Under the new lines "1".equals("7") is false, so it opens PzConfirmOrderActivity as well. With order type null, TextUtils.isEmpty(null) is true today, which leads to PzConfirmOrderActivity, and the new mapping also returns PzConfirmOrderActivity because "1".equals(null) is false. With "1", both versions open PzOfferActivity.

Because the mapping no longer needs TextUtils and the launch helper passes the appointment straight to putExtra, the imports of android.text.TextUtils and java.io.Serializable lose their only uses and go. The putExtra call resolves to the same overload it does today in the branches that pass this.appointment directly. Intent's constructor takes a Class<?>, so the ternary's common type fits without a cast.

Other edge cases behave as before. A null role code still throws on the first equals call. getActivity() is called at the same moment relative to startActivity, so a detached fragment fails no differently. The handleOrder calls for 009 and the default role are unchanged apart from reading the role code from the local. Reading getRoleCode() once instead of up to four times changes nothing, since the item is fixed when the listener is built.

No caller sees a new name. The class keeps its constructor and its two final fields, and the new helpers are private. OfferActivity and the Pz screens still receive the same item under "info". OfferActivity probably goes on to read its sys date and create time through HomeFragments.parseTimestamp, as it does now.

A test should pin the resulting intent for each case: roles 004 and 005 to OfferActivity; role 003 with order types "1", "0", "2", "7", "" and null to PzOfferActivity only for "1" and PzConfirmOrderActivity otherwise; and the "info" extra equal to the bound item every time. It should also check that role 009 calls handleOrder with "2" and any other role with "0". A Robolectric-style test of the fragment's next started activity is probably the easiest way to observe this.

@@ -7,15 +7,12 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sylevo.cp365.caibodata.HomeAppointmentListData.HomeAppointmentListItemDetail;
 import com.sylevo.cp365.ui.activity.OfferActivity;
 import com.sylevo.cp365.ui.activity.PzConfirmOrderActivity;
 import com.sylevo.cp365.ui.activity.PzOfferActivity;
-
-import java.io.Serializable;
 
 class HomeFragments$AllRecyclerAdapter$1 implements View.OnClickListener {
     final HomeFragments.AllRecyclerAdapter adapter;
@@ -31,50 +28,38 @@
     }
 
     /**
-     * The role code must be non-null, because equals is called on it. Roles 004 and 005 are
-     * checked before 003.
+     * The role code must be non-null, because equals is called on it. Roles 004 and 005 open
+     * OfferActivity, role 003 picks its screen from the order type, and the rest go to handleOrder.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        if (this.appointment.getRoleCode().equals("004") || this.appointment.getRoleCode().equals("005")) {
-            intent = new Intent(this.adapter.fragment.getActivity(), OfferActivity.class);
-            intent.putExtra("info", this.appointment);
-            this.adapter.fragment.startActivity(intent);
-        } else if (this.appointment.getRoleCode().equals("003")) {
-            // Only orderType "1" skips down to PzOfferActivity. An empty or null orderType, "0",
-            // "2" and any other value each open PzConfirmOrderActivity with the item as "info" and
-            // return early.
-            if (TextUtils.isEmpty(this.appointment.getOrderType()) || !"1".equals(this.appointment.getOrderType())) {
-                Serializable serializable;
-                if (TextUtils.isEmpty(this.appointment.getOrderType())) {
-                    intent = new Intent(this.adapter.fragment.getActivity(), PzConfirmOrderActivity.class);
-                    serializable = this.appointment;
-                    intent.putExtra("info", serializable);
-                    this.adapter.fragment.startActivity(intent);
-                    return;
-                } else if ("0".equals(this.appointment.getOrderType()) || "2".equals(this.appointment.getOrderType())) {
-                    intent = new Intent(this.adapter.fragment.getActivity(), PzConfirmOrderActivity.class);
-                    serializable = this.appointment;
-                    intent.putExtra("info", serializable);
-                    this.adapter.fragment.startActivity(intent);
-                    return;
-                } else {
-                    intent = new Intent(this.adapter.fragment.getActivity(), PzConfirmOrderActivity.class);
-                    serializable = this.appointment;
-                    intent.putExtra("info", serializable);
-                    this.adapter.fragment.startActivity(intent);
-                    return;
-                }
-            }
-            intent = new Intent(this.adapter.fragment.getActivity(), PzOfferActivity.class);
-            intent.putExtra("info", this.appointment);
-            this.adapter.fragment.startActivity(intent);
-        } else if (this.appointment.getRoleCode().equals("009")) {
+        String roleCode = this.appointment.getRoleCode();
+        if (roleCode.equals("004") || roleCode.equals("005")) {
+            openWithInfo(OfferActivity.class);
+        } else if (roleCode.equals("003")) {
+            openWithInfo(pzTargetFor(this.appointment.getOrderType()));
+        } else if (roleCode.equals("009")) {
             // Role 009 differs from the default branch below only in passing "2" instead of "0".
             HomeFragments.handleOrder(this.adapter.fragment, this.appointment.getOrderId(), "2");
         } else {
             HomeFragments.handleOrder(this.adapter.fragment, this.appointment.getOrderId(), "0");
         }
     }
+
+    /**
+     * Only orderType "1" opens PzOfferActivity. An empty or null orderType, "0", "2" and any
+     * other value open PzConfirmOrderActivity.
+     */
+    private static Class<?> pzTargetFor(String orderType) {
+        return "1".equals(orderType) ? PzOfferActivity.class : PzConfirmOrderActivity.class;
+    }
+
+    /**
+     * Starts the given screen from the hosting fragment with this listener's item as "info".
+     */
+    private void openWithInfo(Class<?> target) {
+        Intent intent = new Intent(this.adapter.fragment.getActivity(), target);
+        intent.putExtra("info", this.appointment);
+        this.adapter.fragment.startActivity(intent);
+    }
 }
